When one review in the server's reply is malformed, for example missing "titolo" or carrying a non-numeric count, the review list ends up in a broken state. The row is added to only some of the per-field lists, so a half-filled phantom row appears. Every review after it in that page is thrown away, and the more button is hidden even when the server sent a full page. Separately, a review whose date does not match the expected pattern loses its text as well as its date.

A bad review should be left out on its own. The rest of the page should still load, and paging should carry on normally. An odd date should not blank the review's other content.

Today aggiungiRecensioni wraps its whole for loop in a single try, and the only catch is a JSONException that prints the stack trace. Inside the loop each field is read and appended to its own list in turn: recensione_id first, then evento, utente, nome, testo, data, voto, voto_stringa, titolo, the counts and finally categoria. If any read fails, the appends already made for that row stay, the later ones never happen, and the loop stops. The field comment above the lists says they are parallel and that the adapter reads them by row position. One bad row is enough to break that promise.

Take a page in which the eleventh row lacks "titolo". Rows 0 to 9 are added whole, and idpiuvecchio ends on row 9's id. For row 10, recensione_id through recensione_voto_stringa each gain an entry, and then getString("titolo") throws. So recensione_id has eleven entries while recensione_titolo and everything after it has ten. The adapter reads every list at the same position, so the extra row probably renders half-filled, with one of its lookups falling into the index catch at the end of getView. Every row after the bad one is lost. totalerecensioni stands at 10, so the comparison with limite in onPostExecute fails, and the more button is hidden although the server sent a full page.

I want each row to be all or nothing. One option is to read all fields into locals first and append them only at the end. That means rewriting every append line. A smaller change keeps the existing append sequence and records the size of the lists before the row. If a JSONException escapes, every list is cut back to that size. Since recensione_id is appended first, a failure on the very first read leaves the lists untouched and the rollback does nothing. A failure later removes exactly the entries that row added. I put this in a small helper that walks all fourteen lists and drops trailing entries beyond the saved size, so the catch stays short.

The try then has to move inside the loop, so that a failed row is skipped and the loop goes on. Swapping the for and try headers keeps the body at its current indentation, which leaves the append lines exactly as they are.

Counting needs a decision. totalerecensioni tells onPostExecute whether the server returned a full page. If I counted only the rows that made it into the lists, a full page with one bad row would still hide the more button, which is half of the problem. So I increment it at the top of the loop for every element received, before the try. The cursor is different. idpiuvecchio is still set at the end of the successful path, so it stays the id of the last row actually appended, as its field comment says.

That leaves one edge case. If the last row of a full page is the bad one, the cursor stays on the row before it. The next "more" request then probably returns the bad row again, where it is skipped again, followed by the rows after it. Nothing is duplicated in the list, and paging still moves forward. I could advance the cursor from a broken row that still has a readable idrecensione, but that adds a second path for the cursor for little gain. I am leaving it out.

With the new lines, the same page gives this result: rows 0 to 9 are added, row 10's partial entries are rolled back, and rows 11 onwards are added. totalerecensioni equals the number of rows received, so a full page shows the more button again. idpiuvecchio is the id of the page's last row, and every list has the same length.

The date problem in getView comes from the same kind of input. sdf.parse throws ParseException for a value that does not match "yyyy-MM-dd HH:mm:ss". Today that exception is caught only by the outer catch at the end of the method. So the date view stays empty and the review text, which is set after the date, is never filled. A "data" of "2014-05-03" with no time shows neither date nor text today. I give the date its own try. When parsing fails, the raw string is shown in the date view and the code goes on to set testo. The outer catch for ParseException then has no checked source left and has to go, or the code will not compile. The index catches stay as they are, and the ParseException import is still used.

I also fix the comments that become false. The parallel-list comment should say that a row failing partway is undone. The totalerecensioni comment should say that it counts every row received, including skipped ones. The comment at the cursor assignment and the doc of aggiungiRecensioni change to match. The old "incremented only after all fields of the row were added" note goes away with the increment it described.

A test should feed aggiungiRecensioni a JSONArray of three objects with the middle one missing "titolo". It should then assert that all lists hold two entries, that totalerecensioni is 3, and that idpiuvecchio is the third object's id. A second case should use a malformed first field, to check that the rollback does nothing when nothing was appended. A row test with a date lacking the time part should check that the review text is still shown.

@@ -71,8 +71,9 @@
 
 	/**
 	 * The recensione_ lists are parallel: index i in each one describes the same review.
-	 * aggiungiRecensioni appends one entry per list for every row, initRecensioni clears them
-	 * together, and the adapter reads them by row position.
+	 * aggiungiRecensioni appends one entry per list for every row it reads in full and undoes a
+	 * row that fails partway, initRecensioni clears them together, and the adapter reads them by
+	 * row position.
 	 */
 	private ArrayList<Integer> recensione_id = new ArrayList<Integer>();
 	private ArrayList<Integer> recensione_evento_id = new ArrayList<Integer>();
@@ -109,8 +110,9 @@
 	private int idpiuvecchio = 0;
 
 	/**
-	 * Rows in the latest batch: reset in doInBackground before reading, incremented per row in
-	 * aggiungiRecensioni, then compared with limite in onPostExecute.
+	 * Rows in the latest batch: reset in doInBackground before reading, incremented in
+	 * aggiungiRecensioni for every row received, including one skipped as malformed, then
+	 * compared with limite in onPostExecute.
 	 */
 	private int totalerecensioni = 0;
 	
@@ -480,10 +482,18 @@
 		}
 	}
 		
-	/** Copies the reviews a task read into the adapter's lists; called on the UI thread. */
+	/**
+	 * Copies the reviews a task read into the adapter's lists; called on the UI thread. A row
+	 * that cannot be read in full is skipped and the rows after it are still added.
+	 */
 	private void aggiungiRecensioni(JSONArray righe) {
-		try {
-			for (int i = 0; i < righe.length(); i++) {
+		for (int i = 0; i < righe.length(); i++) {
+			// Every row the server sent counts towards the page size, even one skipped below, so
+			// a full page still shows the more button.
+			totalerecensioni++;
+			// Size of the lists before this row, used to undo a row that fails partway.
+			int prima = recensione_id.size();
+			try {
 				// "voto" is read twice, once as a double and once as the raw string, which feeds
 				// the star drawing.
 				JSONObject jo = (JSONObject) righe.get(i);
@@ -508,15 +518,30 @@
 				recensione_categoria.add(jo
 						.getString("categoriastruttura"));
 
-				// Overwritten for every row, so after the loop it holds the id of the last row in
-				// server order.
+				// Overwritten for every row added, so after the loop it holds the id of the last
+				// added row in server order.
 				idpiuvecchio = jo.getInt("idrecensione");
-
-				// Incremented only after all fields of the row were added.
-				totalerecensioni++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Drops what was already added for this row, so the lists stay aligned, and moves
+				// on to the next row.
+				troncaRecensioni(prima);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/** Shortens every recensione_ list to dimensione entries, dropping the later ones. */
+	private void troncaRecensioni(int dimensione) {
+		ArrayList<?>[] liste = { recensione_id, recensione_evento_id,
+				recensione_utente_id, recensione_utente_nome, recensione_testo,
+				recensione_data, recensione_voto, recensione_voto_stringa,
+				recensione_titolo, recensione_utente_tot,
+				recensione_utente_foto_tot, recensione_totale_commenti,
+				recensione_utente_citta_tot, recensione_categoria };
+		for (ArrayList<?> lista : liste) {
+			while (lista.size() > dimensione) {
+				lista.remove(lista.size() - 1);
+			}
 		}
 	}
 
@@ -736,15 +761,22 @@
 				// month name and year, joined by hyphens.
 				String dateStr = "yyyy-MM-dd HH:mm:ss";
 				SimpleDateFormat sdf = new SimpleDateFormat(dateStr);
-				Date date = sdf.parse(recensione_data.get(position));
-				Calendar myCalendar = Calendar.getInstance();
-				myCalendar.setTime(date);
-				dataTextView.setText(String.valueOf(myCalendar.get(Calendar.DAY_OF_MONTH))
-						+ "-"
-						+ myCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,
-								Locale.ITALIAN)
-						+ "-"
-						+ myCalendar.get(Calendar.YEAR));
+				try {
+					Date date = sdf.parse(recensione_data.get(position));
+					Calendar myCalendar = Calendar.getInstance();
+					myCalendar.setTime(date);
+					dataTextView.setText(String.valueOf(myCalendar.get(Calendar.DAY_OF_MONTH))
+							+ "-"
+							+ myCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,
+									Locale.ITALIAN)
+							+ "-"
+							+ myCalendar.get(Calendar.YEAR));
+				} catch (ParseException e) {
+					e.printStackTrace();
+					// A date that does not match the pattern is shown as received, and the review
+					// text below is still filled in.
+					dataTextView.setText(recensione_data.get(position));
+				}
 
 				TextView testoTextView = (TextView) convertView.findViewById(R.id.recensione_testo);
 				testoTextView.setText(recensione_testo.get(position));
@@ -752,8 +784,6 @@
 				Log.e(TAG, "voto:outofbound");
 			} catch (IndexOutOfBoundsException e) {
 				Log.e(TAG, "voto:outofbound");
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 			return convertView;
 		}
